Tapping the confirm button of this dialog never closes it. Every caller that wants the usual "confirm and close" behaviour has to remember to call dismiss inside its own click listener, and a caller that forgets leaves the dialog on screen after the action has already run. The dialog should offer an opt-in option, setDismissOnConfirm, that closes it once the confirm listener has run. It must work with every way of setting up the confirm button and must not depend on call order. Dialogs that do not turn it on must behave exactly as they do today.

Today the confirm button gets its behaviour from three setters: setConfirmListener(listener), setConfirmListener(text, listener) and setConfirmResListener(text, backgroundRes, listener). Each one hands the caller's View.OnClickListener straight to confirmView.setOnClickListener and then makes the button visible. The class header says this directly: the listener is attached as given, so closing the dialog after a confirm is up to the caller. The comment in handleCloseClick confirms that no other method in the class calls dismiss. The close icon is the only path this class sets up for closing the dialog.

That split is awkward. A confirmation dialog is almost always meant to go away once the user has confirmed. Every call site therefore has to repeat the same dismiss call inside its listener, and the listener has to capture the dialog instance to do it. For Kotlin callers that usually means a val declared first and referenced from a lambda. Forgetting it leaves a dialog that looks unanswered even though its action has fired. setCanceledOnTouchOutside(false) in the constructor means an outside tap will not rescue the user either, so only the back key and the close icon remain, and the icon appears only if setCloseView was called.

I want the dialog to own this behaviour as an opt-in flag. Callers that already dismiss in their listener must keep working unchanged, and so must callers that deliberately keep the dialog open, for example to show a validation message. So the default has to stay as it is, with no dismissal. A new chainable setter, setDismissOnConfirm(boolean), turns it on. It returns this like most of the other setters, so it fits into the same builder-style chains the callers already use, such as the ones starting with setIcon.

The core decision is where the flag is read. One option is to branch inside each confirm setter and attach either the raw listener or a dismissing one, depending on the flag at that moment. That would make the result depend on call order. setDismissOnConfirm(true) called after setConfirmListener would silently do nothing, and this class explicitly avoids such traps; the setContent2Gravity comment stresses that call order does not matter. Instead I wrap the caller's listener once, in a private helper, wrapConfirmListener. The wrapper checks dismissOnConfirm at click time. The flag can then be set before or after any of the three setters, and even toggled between show calls, and the tap always follows the current value.

The wrapper first calls listener.onClick(v) and only then checks the flag and calls dismiss. Running the caller's code first matters: the listener may still want to read state from the dialog or from views the dialog owns, and it should do so while the dialog is still showing. If the listener throws, the dismissal is skipped and the exception propagates as it does today. I do not want to swallow errors or close the dialog over a failed action.

A listener that already calls dismiss itself combined with the flag set to true is the overlap case. The dialog is then dismissed twice in a row. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call is harmless. Callers can turn the flag on without first deleting their own dismiss calls, though new code should not need them.

All three confirm setters have to route through the wrapper, otherwise the option would work for some call paths and not for others. setConfirmResListener is the easiest one to miss because its listener assignment sits deep in the nested null checks, after the text and the background drawable. In setConfirmResListener the listener goes on via textView3, in setConfirmListener(listener) via textView, and in setConfirmListener(text, listener) via textView2. Each of those lines changes from passing listener to passing wrapConfirmListener(listener). Nothing else in them moves. The text is still set first, the background is still loaded through ContextCompat.getDrawable, the visibility is still set to VISIBLE last, and the same UninitializedPropertyAccessException branches stay in place.

I leave the close icon alone. setCloseView still attaches a ConfirmDialog2ClickListener built with this dialog and code 0. That listener probably still ends up in onCloseClick and then handleCloseClick, which dismisses as before. The flag is about the confirm button only, and the close path already dismisses unconditionally.

Several comments become false and have to be mended. The class header's sentence that closing after a confirm is up to the caller now needs the qualifier that this holds unless setDismissOnConfirm(true) is used. The comment in handleCloseClick, "no other method in this class calls dismiss", is no longer true once the wrapper can call dismiss. I reword it to say that the confirm button dismisses only when the option is on. The doc on setConfirmListener(text, listener) says a dismiss after the click must come from the listener itself. That is now only the default, so it has to say so.

The new field is a plain private boolean dismissOnConfirm next to the view fields. It is not a view bound in initView, so it needs no null handling and no UninitializedPropertyAccessException branch; its Java default of false is exactly the current behaviour. The anonymous View.OnClickListener reads it as ConfirmDialog2.this.dismissOnConfirm and calls ConfirmDialog2.this.dismiss(). I make that explicit because inside the anonymous class an unqualified dismiss would be confusing to read. I use an anonymous class rather than a lambda or another numbered ConfirmDialog2ClickListener code. The existing listener class is built around a dialog and an integer code, and extending it would tie the confirm behaviour to an unrelated dispatch scheme.

Take a dialog configured with setTitle("Log out"), setConfirmListener("OK", l) and no other option. Under the current lines, a tap on OK runs l.onClick and the dialog stays on screen unless l dismisses it. Under the new lines the same configuration gives the same result, because dismissOnConfirm is false and the wrapper only forwards the call. Now add setDismissOnConfirm(true) anywhere in the chain, even after setConfirmListener. Under the current lines no such option exists. Under the new lines a tap on OK runs l.onClick first, then the wrapper sees true and dismisses the dialog. With setConfirmResListener("Retry", someDrawable, l) and the flag set, the button still gets the text "Retry" and the drawable background, and the tap behaves the same way.

The listener objects passed to setOnClickListener are now wrappers, not the caller's own instances. Nothing in this class hands the attached listener back, so callers have no way to notice. Code that reflects on the view's listener would be unusual for a dialog like this. The Intrinsics.checkNotNullParameter(listener, "listener") checks stay at the top of each setter, so a null listener still fails at set time rather than later inside the wrapper.

A test should pin down five things. With the flag left at its default, a confirm tap calls the listener and leaves isShowing() true. With the flag set before the confirm setter, and separately with it set after, the tap calls the listener and leaves isShowing() false. All three confirm setters behave the same under the flag, setConfirmResListener included. I would also check the order, that the listener runs while the dialog is still showing, by asserting isShowing() from inside the listener. Finally I would check that a listener that calls dismiss itself with the flag on causes no error.

@@ -4,8 +4,9 @@
  * it visible. The constructor sets the window width to 80% of the shorter screen side and binds
  * the views in initView. The setters then read those fields and throw
  * UninitializedPropertyAccessException when one is null. Most setters return this for chaining,
- * and setCloseView returns nothing. The confirm listener is attached as given, so closing the
- * dialog after a confirm is up to the caller.
+ * and setCloseView returns nothing. By default the confirm listener runs without closing the
+ * dialog, so closing after a confirm is up to the caller; setDismissOnConfirm(true) makes the
+ * dialog dismiss itself once the confirm listener has run.
  */
 package com.talreto.med.dialog;
 
@@ -33,6 +34,11 @@
     private TextView contentView2;
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * When true, a tap on the confirm button dismisses the dialog after the caller's listener has
+     * run. It is read at click time, so it may be set before or after the confirm setters.
+     */
+    private boolean dismissOnConfirm;
 
     /**
      * Sets the text, then the background drawable backgroundRes through ContextCompat, then the
@@ -50,7 +56,7 @@
                 textView2.setBackground(ContextCompat.getDrawable(context, backgroundRes));
                 TextView textView3 = this.confirmView;
                 if (textView3 != null) {
-                    textView3.setOnClickListener(listener);
+                    textView3.setOnClickListener(wrapConfirmListener(listener));
                     TextView textView4 = this.confirmView;
                     if (textView4 != null) {
                         textView4.setVisibility(View.VISIBLE);
@@ -105,8 +111,36 @@
 
     private static final void handleCloseClick(ConfirmDialog2 confirmDialog2, View view) {
         Intrinsics.checkNotNullParameter(confirmDialog2, "this$0");
-        // Closing from the close icon ends here; no other method in this class calls dismiss.
+        // Closing from the close icon ends here; the confirm button dismisses only when
+        // setDismissOnConfirm(true) has been called.
         confirmDialog2.dismiss();
+    }
+
+    /**
+     * Chooses whether a tap on the confirm button also dismisses the dialog. The default is false,
+     * which leaves closing to the confirm listener. The value is checked on each tap, so the order
+     * relative to setConfirmListener and setConfirmResListener does not matter.
+     */
+    public final ConfirmDialog2 setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener first and then dismisses the dialog if dismissOnConfirm is set.
+     * A listener that already dismissed the dialog is unaffected, since a second dismiss does
+     * nothing.
+     */
+    private final View.OnClickListener wrapConfirmListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (ConfirmDialog2.this.dismissOnConfirm) {
+                    ConfirmDialog2.this.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -163,7 +197,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         TextView textView = this.confirmView;
         if (textView != null) {
-            textView.setOnClickListener(listener);
+            textView.setOnClickListener(wrapConfirmListener(listener));
             TextView textView2 = this.confirmView;
             if (textView2 != null) {
                 textView2.setVisibility(View.VISIBLE);
@@ -178,7 +212,7 @@
 
     /**
      * Replaces the button text before attaching the listener; a dismiss after the click must come
-     * from the listener itself.
+     * from the listener itself unless setDismissOnConfirm(true) has been called.
      */
     public final ConfirmDialog2 setConfirmListener(String text, final View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -188,7 +222,7 @@
             textView.setText(text);
             TextView textView2 = this.confirmView;
             if (textView2 != null) {
-                textView2.setOnClickListener(listener);
+                textView2.setOnClickListener(wrapConfirmListener(listener));
                 TextView textView3 = this.confirmView;
                 if (textView3 != null) {
                     textView3.setVisibility(View.VISIBLE);
